When a config variable's value in the table is not a String, substitution fails with a bare cast error that mentions only Java types. Someone with a long configuration cannot tell which variable is wrong. The failure should name the offending variable and the type of value it holds, without revealing the value. Callers that catch today's exception type must keep working, and the failure should be documented.

The table is a raw `Hashtable`, so nothing stops a caller from storing an Integer or a Boolean under a variable name. `substitute` takes whatever `hashtable.get(vName)` returns and casts it to `String` on the spot. If the cast fails, the runtime raises a `ClassCastException` that knows about the two classes but nothing about `vName`, even though that name is in a local variable on the line just above. The method's Javadoc says nothing about the failure either.

Take the input `host:${port}` with `port` mapped to the Integer 8080. Today the cast throws, and its message speaks only of Integer and String. With the new lookup the same call throws a `ClassCastException` reading "Config variable ${port} must have a String value, but its value is of type java.lang.Integer". For `${first}-x` with `first` mapped to `f`, the lookup yields `f` under both versions, so `rValue` is the same and the substitution carries on as before.

I considered converting the value with `String.valueOf`, which would make the 8080 case succeed. That turns a failure into a result, and for an arbitrary object it could quietly put something like a class name and hash into a configuration string. Reporting the mistake clearly is the smaller and safer step. I also keep `ClassCastException` instead of moving to `IllegalArgumentException`, because a caller that already catches the former would otherwise stop catching this failure. The message leaves the value out on purpose: config values can be passwords, and exception messages tend to end up in logs. I leave out a character position as well, since `start` is an index into the partly substituted `result` and could mislead anyone comparing it with the original input.

The check has to let null through. A null from the table means the variable is unknown, and the comment after the lookup says such a variable stays literally in the result; that is not an error and must not become one. Only variables the input actually refers to are looked up, so a non-String entry that nobody references still causes no failure. If several referenced entries are wrong, the first one reached is reported. The lookup goes into a small private method so that the scanning loop stays readable, and the Javadoc of `substitute` gains the exception along with a plainer description of its parameters and of unknown variables.

A test should pin down that an Integer value produces a `ClassCastException` whose message contains both the variable name and `java.lang.Integer`, and does not contain the value itself. Beside it I want a case with an unknown variable that comes back unchanged, one with an unreferenced non-String entry that passes, and one with an ordinary String value, so that the stricter reporting does not creep into inputs that are fine.

@@ -45,10 +45,33 @@
 		// Do nothing;
 	}
 
+	/** Look up the value of one variable
+	 *<p>The exception message names the variable and the type found. It leaves out the value
+	 *itself, because config values can be passwords.
+	 *@param vName variable name, without the surrounding "${" and "}"
+	 *@param hashtable variables and their values
+	 *@return String value, or null if the variable is unknown
+	 *@throws ClassCastException if the value is not a String
+	 **/
+	private String lookup(String vName, Hashtable hashtable)
+	{
+		Object value = hashtable.get(vName);
+		if(value!=null && !(value instanceof String))
+		{
+			throw new ClassCastException("Config variable ${"+vName
+				+"} must have a String value, but its value is of type "
+				+value.getClass().getName());
+		}
+		return (String)value;
+	}
+
 	/** Substitute the name for values in the table
-	 *@param input String
-	 *@param hashtable input
+	 *<p>A variable that is not in the table stays literally in the result.
+	 *@param input String that may contain variables
+	 *@param hashtable variables and their values, which must be Strings
 	 *@return String value
+	 *@throws ClassCastException if a variable used in the input has a value that is not a
+	 *String; the message names the variable
 	 **/
 	public String substitute(String input, Hashtable hashtable )
 	{
@@ -64,7 +87,7 @@
 			// An unclosed "${" ends substitution, and the rest of the string is returned as-is.
 			if(end==-1) return result;
 			String vName = result.substring(start+2, end);
-			String rValue = (String)hashtable.get(vName);
+			String rValue = lookup(vName, hashtable);
 			// An unknown variable stays literally in the result, and scanning continues after its
 			// "}".
 			offset = end+1;
